Two corporate positions on the 180° meridian compare as different when one gives its longitude as 180 and the other as -180, though both mean the same line. The same happens when a latitude or longitude is 0.0 in one and -0.0 in the other. Such positions should be equal and hash alike, so that one office location is not taken for two. The stored coordinates must stay as supplied.

Equality here hands each raw coordinate to Intrinsics.areEqual, which ends in Double.equals for non-null values. That is a comparison of numbers, while the class is about places. Longitude is an angle whose two ends meet, so 180.0 and -180.0 are the same meridian, and a negative zero is the same equator or prime meridian as a positive one. The present comment even notes that 0.0 does not match -0.0, which is correct for Double.equals but wrong for a coordinate.

Take latitude -17.0 with longitude 180.0 against latitude -17.0 with longitude -180.0. Today the latitude check passes, the longitude check fails and equals returns false. The hashes differ as well, because 180.0 contributes 1080459264 and -180.0 contributes -1067024384. With the change both longitudes are read as 180.0, so equals returns true and both contribute 1080459264. Likewise (0.0, 10.0) and (-0.0, 10.0) are unequal today and become equal, with the latitude contributing 0 to the hash in both cases.

I could rewrite the values as they are stored, but then a caller that supplies -180.0 would read back 180.0, and the map screens take their coordinates straight from this object. Comparing with == on the unboxed values is no better: it would settle the zeros, but it misses the antimeridian, makes NaN unequal to itself and needs separate null handling. So I bring each coordinate to one canonical form only while comparing and hashing, and keep Intrinsics.areEqual for the rest. Latitude needs only the zero rule, since 90 and -90 are opposite poles; longitude gets the zero rule plus the folding of -180.0 into 180.0.

The hash has to use exactly the same canonical values, otherwise equal positions could land in different buckets of a hash set. It matters one level up too, because CorporateLocations builds its own hash from this one. A null coordinate passes through untouched, so it still equals only another null and still counts as 0 in the hash. NaN also passes through and still matches NaN. I am deliberately not wrapping out-of-range longitudes such as 190.0, nor merging all longitudes at a pole: the first is questionable input and the second is a wider rule than this problem calls for. The class comment and the one inside equals need new wording, since the raw fields are no longer what gets compared.

A test should pin that 180.0 and -180.0 give equal positions with equal hash codes, in both directions, and the same for signed zeros in each coordinate. It should also check that latitudes 90.0 and -90.0 remain different, that null does not equal 0.0 although both hash to 0, and that a position given -180.0 still returns -180.0 from its getter after being compared.

@@ -2,8 +2,8 @@
  * Holds a latitude and longitude as nullable Doubles that can be changed after construction and
  * are compared and hashed by value. The no-argument constructor goes through the masked
  * constructor with both bits set, so both coordinates start null and are filled later through the
- * setters. equals and hashCode read the same two fields, so two positions that are equal also hash
- * alike.
+ * setters. equals and hashCode bring both coordinates to the same canonical form first, so two
+ * spellings of one coordinate (0.0 and -0.0, longitude 180 and -180) are equal and hash alike.
  */
 package com.garnolor.android.common.corporate.dao;
 
@@ -69,10 +69,10 @@
 		} else {
 			CorporateGeoPosition position = (CorporateGeoPosition)other;
 			// Intrinsics.areEqual counts two nulls as equal and otherwise calls Double.equals, so
-			// NaN matches NaN and 0.0 does not match -0.0, unlike ==.
-			if(!Intrinsics.areEqual(this.latitude, position.latitude)) {
+			// NaN matches NaN, unlike ==.
+			if(!Intrinsics.areEqual(canonicalCoordinate(this.latitude), canonicalCoordinate(position.latitude))) {
 				return false;
-			} else if(!Intrinsics.areEqual(this.longitude, position.longitude)) {
+			} else if(!Intrinsics.areEqual(canonicalLongitude(this.longitude), canonicalLongitude(position.longitude))) {
 				return false;
 			} else {
 				return true;
@@ -84,20 +84,40 @@
 	public int hashCode() {
 		// The hash is 31 times the latitude hash plus the longitude hash, with null counting as 0;
 		// with both null the result is 0.
+		Double latitude = canonicalCoordinate(this.latitude);
+		Double longitude = canonicalLongitude(this.longitude);
 		int longitudeHash = 0;
 		int result;
-		if(this.latitude != null) {
-			result = this.latitude.hashCode();
+		if(latitude != null) {
+			result = latitude.hashCode();
 		} else {
 			result = 0;
 		}
 
 		result *= 31;
-		if(this.longitude != null) {
-			longitudeHash = this.longitude.hashCode();
+		if(longitude != null) {
+			longitudeHash = longitude.hashCode();
 		}
 
 		return result + longitudeHash;
+	}
+
+	// Double.equals tells 0.0 and -0.0 apart, but they are the same coordinate
+	private static Double canonicalCoordinate(Double coordinate) {
+		if(coordinate != null && coordinate == 0.0) {
+			return 0.0;
+		}
+
+		return coordinate;
+	}
+
+	// 180 and -180 degrees are the same meridian
+	private static Double canonicalLongitude(Double longitude) {
+		if(longitude != null && longitude == -180.0) {
+			return 180.0;
+		}
+
+		return canonicalCoordinate(longitude);
 	}
 
 	@Override
